When DuckDB rejects one of the configured init settings, creating a connection fails but the database connection that was just opened stays open. The caller never receives it and so cannot close it, and the database file may stay in use for as long as the process lives. The same happens when the driver hands back an unexpected connection type.

A failed creation should leave nothing open, and the caller should still get the original failure. When a setting is rejected, the error should also name that setting, alongside the driver's own text, SQL state and error code, so a bad configuration can be found quickly.

createConnection does three things in a row: it opens a connection through DriverManager, casts it to DuckDBConnection, and hands it to initializeConnection. Only after all three succeed does the caller get a reference. Nothing between the open and the return handles a failure, so any exception from the cast or from a SET statement leaves the method while the physical connection is still open.

The try-with-resources in initializeConnection can give a false sense of safety here. It closes the Statement when a setting fails, but the Statement is only a child of the connection, and closing it does nothing for the connection itself. The reference is a local variable in createConnection and is lost once the exception propagates. DuckDB works on a file inside the process, so a stray connection probably keeps that file held, and a retry with the same bad settings adds another one each time. The factory is built by the connection pool from its configured properties, so a single wrong setting in the configuration would probably hit every attempt to fill the pool.

Take a path of /data/a.duckdb and two settings, memory_limit = 1GB and then threads = abc. Today the code runs SET memory_limit = '1GB', then SET threads = 'abc', which DuckDB should refuse since it is not a number. The driver's SQLException goes straight to the caller and the connection to /data/a.duckdb remains open. With the new code the same second statement fails, the caller gets an SQLException whose message starts with "Failed to apply DuckDB init setting 'threads': " followed by the driver's text, and the connection is closed before that exception leaves createConnection. If threads is 4 instead, both statements run and the open connection is returned just as it is today.

The cleanup belongs in createConnection, because that is where the connection is opened and where ownership passes to the caller. Closing it inside initializeConnection would cover the SET failures but miss the cast. For the same reason I hold the result of DriverManager.getConnection as a plain Connection first and do the cast inside the try block. If the cast were still on the same line as the open, a ClassCastException would fire before any variable held something to close. A plain try-with-resources around the connection is no option either, since it would also close the connection on the successful path.

I catch SQLException and RuntimeException together and rethrow the same object. That keeps the exception types: a ClassCastException still arrives as a ClassCastException, and the method signature does not change because the compiler knows precisely what is rethrown. Errors such as OutOfMemoryError stay outside this; attempting more driver work at that point is of doubtful value.

Closing can itself fail, and that must not hide the reason the setup failed. The small closing helper therefore catches whatever close throws and attaches it to the first failure as a suppressed exception. Anyone reading the stack trace sees both, with the rejected setting or the wrong type still on top.

Naming the setting is the second half of the need. The driver's message may or may not mention which key was at fault, and the loop knows it for certain, so that is where I wrap the exception. The wrapper copies the SQL state and the vendor code and keeps the driver's exception as its cause, so code that inspects those keeps working. Two differences remain for a caller: the message text is longer, and the class is a plain SQLException even if the driver threw a subclass, which then sits in the cause. I put only the key in the prefix, since the key is enough to find the entry in the configuration.

Some things stay as they are on purpose. The loop still stops at the first failing entry, in the map's iteration order, rather than skipping it and returning a half-configured connection; a caller who asked for a memory limit should not silently go without one. The SET text is built exactly as before. The empty-settings shortcut is untouched, and a failure of createStatement passes through without a setting name, because no setting is involved yet. The comments on the class, the method and the loop need to describe the new behaviour.

A test should use a temporary database file and an init setting with an unknown name, then check that createConnection throws an SQLException whose message contains that name and whose cause is the driver's exception. To pin down the closing, a stub driver registered for the same URL prefix could return a Connection that records close; it is not a DuckDBConnection, so the ClassCastException path is exercised as well. If that stub's close throws, the exception should turn up among the suppressed ones. A last case with valid settings should confirm that the returned connection is still open.

@@ -2,6 +2,7 @@
  * Opens a DuckDB JDBC connection for a database path and runs one SET statement per configured
  * init setting on it before returning it. The settings come from the properties passed at
  * construction, or from default properties when null is passed.
+ * A connection that cannot be set up is closed before the failure reaches the caller.
  */
 package com.dornemex.abi.duckdb.connection;
 
@@ -22,6 +23,8 @@
  * <p>负责创建和初始化 DuckDB 物理连接;
  *
  * <p>初始化 SQL 支持：创建连接后，会按 {@link DuckDBConnectionProperties#getInitSqlSettings()} 逐项执行 SET 设置。这些设置会在连接创建后立即执行;
+ *
+ * <p>初始化失败处理：任一设置执行失败时，已打开的物理连接会先被关闭，再向调用方抛出异常;
  *
  */
 public class DuckDBConnectionFactory implements ConnectionFactory {
@@ -45,19 +48,26 @@
     public Connection createConnection(String dbFilePath) throws SQLException {
         Objects.requireNonNull(dbFilePath, "dbFilePath must not be null");
 
-        // The path is appended unchanged to the jdbc:duckdb: prefix, and the cast fails with
-        // ClassCastException if the driver returns another Connection type.
+        // The path is appended unchanged to the jdbc:duckdb: prefix.
         String url = "jdbc:duckdb:" + dbFilePath;
-        DuckDBConnection conn = (DuckDBConnection) DriverManager.getConnection(url);
-        initializeConnection(conn);
-        return conn;
+        Connection opened = DriverManager.getConnection(url);
+        try {
+            // The cast fails with ClassCastException if the driver returns another Connection type.
+            DuckDBConnection conn = (DuckDBConnection) opened;
+            initializeConnection(conn);
+            return conn;
+        } catch (SQLException | RuntimeException e) {
+            // The caller never receives this connection, so it has to be closed here.
+            closeAfterFailure(opened, e);
+            throw e;
+        }
     }
 
     /**
      * 执行连接初始化 SQL。
      *
      * @param conn 连接
-     * @throws SQLException 如果初始化失败
+     * @throws SQLException 如果初始化失败；某项设置执行失败时，异常信息会包含该设置名
      */
     private void initializeConnection(Connection conn) throws SQLException {
         Map<String, String> initSettings = connectionProperties.getInitSqlSettings();
@@ -68,12 +78,31 @@
 
         try (Statement stmt = conn.createStatement()) {
             // Each entry becomes SET key = 'value', run in the map's iteration order; the first
-            // failing statement throws out of createConnection, and try-with-resources still
-            // closes the Statement.
+            // failing statement ends the loop with an exception that names the setting, and
+            // try-with-resources still closes the Statement.
             for (Map.Entry<String, String> entry : initSettings.entrySet()) {
-                // 拼接完整的 SET 语句，值用单引号包裹
-                stmt.execute("SET " + entry.getKey() + " = '" + entry.getValue() + "'");
+                try {
+                    // 拼接完整的 SET 语句，值用单引号包裹
+                    stmt.execute("SET " + entry.getKey() + " = '" + entry.getValue() + "'");
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to apply DuckDB init setting '" + entry.getKey()
+                            + "': " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
+
+    /**
+     * 创建失败后关闭已打开的连接；关闭时的异常附加到原始异常上，不会将其覆盖。
+     *
+     * @param conn    已打开的连接
+     * @param failure 导致创建失败的原始异常
+     */
+    private void closeAfterFailure(Connection conn, Exception failure) {
+        try {
+            conn.close();
+        } catch (SQLException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
